The avatar grid draws up to ten images inside one view, but a tap cannot be tied to a single image. Any ordinary click listener fires for the whole view, so a screen that wants to open the tapped photo has no way to learn which cell was hit or which URL it shows.

Taps should be reported per cell: a press that starts and ends on the same image should give the caller that image's position and URL, and the pressed image should show visible feedback. Taps on gaps or padding should keep behaving as they do today.

The view draws every image itself onto one canvas. The class description stresses that there are no child views, and as far as I can tell nothing in the class overrides touch handling. A caller can attach an ordinary click listener, but it fires for the whole rectangle, including gaps and padding, and says nothing about which image was under the finger. For a grid of avatars or photos, where the obvious next step is to open the tapped image, that is the missing piece.

To map a touch point to a cell I need the cell geometry, and today that geometry lives only inside translateDraw. It is a nested switch on image count and position that computes x and y offsets and applies them directly to the canvas. A hit test written as a second copy of that switch would be exactly the kind of duplication that drifts: change one layout and taps land on the wrong image. So I am rewriting translateDraw around three small helpers. One returns how many cells sit in the top row: all of them for up to five images, three for six, four for seven or eight, and five for nine or ten. The other two return the left and top offset of a given position, measured from cell 0.

translateDraw becomes an early return for position 0 followed by one translate using those helpers. The hit test then loops over the positions and checks each cell rectangle against the same helpers. Drawing and tapping share one description of the layout and cannot disagree.

I have checked the helpers against the old switch case by case. For six images, positions 3 to 5 used to get y = size+space and x = (position-3)*(size+space). With a top-row count of 3, the helpers give the same values. Seven and eight images subtract 4 for the second row, and nine and ten subtract 5. Two to five images have only a top row, so x = position*(size+space) and y = 0, as before. A single image only ever asks for position 0, which still returns early. Drawing output is therefore unchanged.

I am leaving measureWidth and measureHeight alone. They already agree with this layout, and reworking them is outside the purpose here.

The hit test subtracts the left and top padding from the event coordinates. It returns -1 when there are no images or the cell size is still 0, because with zero-sized cells nothing can be hit. It uses half-open ranges, so a point exactly on a cell's right edge falls into the gap. With at most ten cells, the linear scan costs nothing worth optimising.

For the touch sequence, I want the feel of a button. On ACTION_DOWN inside a cell, with a listener set and the view enabled, the view claims the gesture by returning true, remembers that it is tracking, and marks that cell as pressed. A DOWN that misses every cell, or arrives with no listener or while disabled, goes straight to super.onTouchEvent, as does the rest of that gesture. So the view's ordinary click and long-click behaviour is untouched for those taps. That matters because a caller may already rely on a whole-view click listener. Such a caller keeps it for every tap until they opt in to per-image reporting.

Once the view tracks a gesture, ACTION_MOVE that leaves the pressed cell clears the press for the rest of the gesture. ACTION_UP fires the listener only if a cell is still pressed and the up point lies in that same cell. ACTION_CANCEL simply clears everything. A parent that intercepts, such as a scrolling list, sends CANCEL, so scrolling never reports an image click.

The callback gets the view, the position and getParam(position). getParam already returns null for out-of-range positions, and the stored string may be empty for a placeholder slot. The caller has to handle null or empty URLs, and the interface's comment says so. Passing the position as well lets a caller index its own data even when two slots share a URL, which the drawable map already allows.

For feedback, onDraw paints a translucent overlay on the pressed cell after all cells are drawn and before the padding translation is undone. The overlay uses the same translateDraw plus a clip to the cell, then drawColor, so it covers exactly the cell and not its gaps. It is drawn regardless of whether the cell shows a loaded bitmap or the placeholder, or has no drawable at all. The default colour is a light black tint. A public setter lets a screen choose another colour, and a colour of 0 turns the overlay off.

A pressed index is only meaningful for the list it was taken from. setImageUrl clears the pressed cell whenever setParam reports a change, so a list swapped in mid-press cannot report a position that now holds a different URL. setImageSize clears it when the geometry changes. setVisibility clears it for anything other than VISIBLE, and onDetachedFromWindow clears it as well.

In all these cases only the pressed cell is cleared, not the tracking flag. The gesture stays claimed, and the final UP is swallowed without firing, which avoids feeding super a MOVE or UP whose DOWN it never saw. The next DOWN always resets tracking. Setting the listener to null also clears the pressed cell.

A worked example: seven images of 50 px with 5 px gaps and no padding lay out as four cells on top at x 0, 55, 110 and 165, y 0 to 50. Three cells sit below at x 0, 55 and 110, y 55 to 105. A tap at (60, 70) today only triggers whatever whole-view click listener exists. With this work it presses position 5 and, on lift, reports position 5 with the sixth URL.

A tap at (52, 20) lies in the gap between cells 0 and 1, so it returns -1 and falls through to the ordinary click handling. A tap at (170, 70) would be a fourth bottom cell, which does not exist for seven images, so it also returns -1.

Tests should pin down several things. translateDraw must produce the same offsets as before for every count from 1 to 10. The hit test must return -1 for gaps, padding and the empty right end of a short bottom row. A DOWN and UP in one cell fires once with the right position and URL. A DOWN in one cell and an UP in another fires nothing. CANCEL fires nothing. A setImageUrl with a different list between DOWN and UP fires nothing. Without a listener, a whole-view click listener still receives taps anywhere in the view.

The only new imports are MotionEvent and SoundEffectConstants. The click sound goes through playSoundEffect, which View provides and which respects the user's sound settings. The class header comment gains one sentence describing tap reporting, so it does not keep describing a view that only draws.

@@ -5,7 +5,9 @@
  * recomputes every drawable's bounds. configureBounds gives each drawable whose size differs from
  * the cell a centre-crop Matrix kept in mMatrixs, which DrawDrawable applies while clipping to the
  * cell. One to five images sit in one row; six, seven to eight and nine to ten images put three,
- * four and five in the top row and the rest below.
+ * four and five in the top row and the rest below. With an image click listener set, a tap that
+ * starts and ends inside one cell reports that cell's position and URL, and the pressed cell is
+ * tinted while the finger is down; taps in gaps or padding go to the view's ordinary handling.
  */
 package garneRio.EduYunClient.plugin.plugin_growth.view;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -56,6 +60,32 @@
      * measures as just its padding.
      */
     int mSingleSize;
+
+    /**
+     * Receives taps on single cells. The URL is the stored one for that position and may be null
+     * or empty when the cell shows the placeholder.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(GrowthAvatarsView view, int position, String url);
+    }
+
+    /**
+     * While null, all touches go to the view's ordinary handling.
+     */
+    OnImageClickListener mOnImageClickListener;
+    /**
+     * Cell currently drawn as pressed, or -1 when none is.
+     */
+    int mPressedPosition = -1;
+    /**
+     * True from a DOWN that landed in a cell until the matching UP or CANCEL, so the rest of that
+     * gesture is handled here and not passed to the ordinary handling.
+     */
+    boolean mTrackingTouch;
+    /**
+     * Colour laid over the pressed cell; 0 draws no overlay.
+     */
+    int mPressedColor = 0x33000000;
 
 
     public GrowthAvatarsView(Context context) {
@@ -93,6 +123,8 @@
         if (mSingleSize != singleSize || mSpace != space) {
             mSingleSize = singleSize;
             mSpace = space;
+            // The cells move, so a pressed cell no longer lies under the finger.
+            setPressedPosition(-1);
             configureAllBounds();
             requestLayout();
         }
@@ -108,6 +140,8 @@
         // can change.
         int oldSize = getImageSize();
         if (setParam(params)) {
+            // A pressed position belongs to the old list and must not report a new URL.
+            setPressedPosition(-1);
             if (mDrawables == null) {
                 mDrawables = new HashMap<>();
             }
@@ -281,6 +315,105 @@
     }
 
     /**
+     * Reports taps on single cells. Passing null clears any pressed cell and leaves all touches
+     * to the view's ordinary handling.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        if (listener == null) {
+            setPressedPosition(-1);
+        }
+    }
+
+    /**
+     * Colour drawn over the pressed cell; pass 0 to show no overlay.
+     */
+    public void setPressedColor(int color) {
+        if (mPressedColor != color) {
+            mPressedColor = color;
+            if (mPressedPosition >= 0) {
+                invalidate();
+            }
+        }
+    }
+
+    private void setPressedPosition(int position) {
+        if (mPressedPosition != position) {
+            mPressedPosition = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * A DOWN inside a cell, with a listener set and the view enabled, claims the gesture; the
+     * listener fires if the finger lifts inside the same cell without having left it. Any other
+     * gesture is passed on unchanged.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTrackingTouch = false;
+            if (mOnImageClickListener != null && isEnabled()) {
+                int position = findPositionAt(event.getX(), event.getY());
+                if (position >= 0) {
+                    mTrackingTouch = true;
+                    setPressedPosition(position);
+                    return true;
+                }
+            }
+            setPressedPosition(-1);
+            return super.onTouchEvent(event);
+        }
+        if (!mTrackingTouch) return super.onTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed cell drops the press for the rest of the gesture.
+                if (mPressedPosition >= 0
+                        && findPositionAt(event.getX(), event.getY()) != mPressedPosition) {
+                    setPressedPosition(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int pressed = mPressedPosition;
+                mTrackingTouch = false;
+                setPressedPosition(-1);
+                if (pressed >= 0 && mOnImageClickListener != null
+                        && findPositionAt(event.getX(), event.getY()) == pressed) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mOnImageClickListener.onImageClick(this, pressed, getParam(pressed));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mTrackingTouch = false;
+                setPressedPosition(-1);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cell under a point in view coordinates, or -1 for padding, gaps, empty grid
+     * space, or while the cell size is still 0. Uses the same cell offsets as drawing.
+     */
+    private int findPositionAt(float x, float y) {
+        int size = getImageSize();
+        if (size == 0 || mSingleSize <= 0) return -1;
+        float localX = x - getPaddingLeft();
+        float localY = y - getPaddingTop();
+        for (int position = 0; position < size; ++position) {
+            int left = getCellLeft(position);
+            int top = getCellTop(position);
+            if (localX >= left && localX < left + mSingleSize
+                    && localY >= top && localY < top + mSingleSize) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取宽和高的测量大小
      */
     @Override
@@ -372,6 +505,14 @@
             }
             DrawDrawable(canvas,drawable,position);
         }
+        // The pressed cell gets a tint over whatever it shows, clipped to the cell.
+        if (mPressedPosition >= 0 && mPressedPosition < size && mPressedColor != 0) {
+            canvas.save();
+            translateDraw(canvas, mPressedPosition);
+            canvas.clipRect(0, 0, mSingleSize, mSingleSize);
+            canvas.drawColor(mPressedColor);
+            canvas.restore();
+        }
         // Restores to the count taken before save, undoing the padding offset.
         canvas.restoreToCount(sc);
     }
@@ -404,69 +545,36 @@
      */
     private void translateDraw(Canvas canvas,int position) {
         if (position == 0) return;
-        int x = 0, y = 0;
-        switch (getImageSize()){
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                x = 0 + 1 * position * (mSingleSize + mSpace);
-                canvas.translate(x,y);
-                break;
-            case 6:
-                switch (position) {
-                    case 1:
-                    case 2:
-                        x = 0 + 1 * position * (mSingleSize + mSpace);
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                        y = 0 + 1 * (mSingleSize + mSpace);
-                        x = 0 + 1 * (position - 3)  * (mSingleSize + mSpace);
-                        break;
-                }
-                canvas.translate(x,y);
-                break;
-            case 7:
-            case 8:
-                switch (position) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        x = 0 + 1 * position * (mSingleSize + mSpace);
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        y = 0 + 1 * (mSingleSize + mSpace);
-                        x = 0 + 1 * (position - 4)  * (mSingleSize + mSpace);
-                        break;
-                }
-                canvas.translate(x,y);
-                break;
-            case 9:
-            case 10:
-                switch (position) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        x = 0 + 1 * position * (mSingleSize + mSpace);
-                        break;
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                        y = 0 + 1 * (mSingleSize + mSpace);
-                        x = 0 + 1 * (position - 5)  * (mSingleSize + mSpace);
-                        break;
-                }
-                canvas.translate(x,y);
-                break;
-        }
+        canvas.translate(getCellLeft(position), getCellTop(position));
+    }
+
+    /**
+     * Cells in the top row: all of them for up to five images, then three for six, four for
+     * seven or eight, and five for nine or ten. The rest form the second row.
+     */
+    private int getTopRowCount() {
+        int size = getImageSize();
+        if (size <= 5) return size;
+        if (size == 6) return 3;
+        if (size <= 8) return 4;
+        return 5;
+    }
+
+    /**
+     * Left edge of a cell, measured from cell 0.
+     */
+    private int getCellLeft(int position) {
+        int top = getTopRowCount();
+        int column = position < top ? position : position - top;
+        return column * (mSingleSize + mSpace);
+    }
+
+    /**
+     * Top edge of a cell, measured from cell 0: 0 in the top row, one cell and gap below it
+     * otherwise.
+     */
+    private int getCellTop(int position) {
+        return position < getTopRowCount() ? 0 : mSingleSize + mSpace;
     }
 
 
@@ -545,6 +653,10 @@
         // Passes the new visibility on to every loaded drawable and to the placeholder, without
         // restarting them.
         super.setVisibility(v);
+        // A hidden view keeps no pressed cell.
+        if (v != VISIBLE) {
+            setPressedPosition(-1);
+        }
         if (mDrawables != null) {
             for (Drawable d : mDrawables.values()) {
                 d.setVisible(v == VISIBLE, false);
@@ -573,6 +685,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        setPressedPosition(-1);
         if (mDrawables != null) {
             for (Drawable d : mDrawables.values()) {
                 d.setVisible(false, false);
